When one of the waits in these integration tests runs out of time, the failure says almost nothing. A wait that checks Trakt and Simkl together does not tell which service is behind or what it holds. A tap on a missing node does not say what was on screen, and a stuck player reports only a state and a position. These tests take long to repeat, so one failed run should be enough to find the cause. Each such failure should name what was awaited and show the state found. What the tests check, and how long they wait, must stay the same.

The waits here go through `compose.waitUntil`, either directly or through `until`, which only wraps the condition in `runBlocking`. Neither passes on any description of the condition. When time runs out, the exception can tell that a condition stayed false for so long, and the stack trace gives the line. It cannot tell which half of a compound condition was false, or what the service returned instead of the expected item.

This hurts most in the scrobble test. The start check joins `getPlaybackProgress` on Trakt and `getWatching` on Simkl with `&&`. The stop check joins three conditions on top of that: the history entry, the absence of a paused point, and `watchedEpisodes == 1`. A failure there can come from a scrobble that was never sent, from one that reached only one service, or from an episode count that is off. All of these look alike today.

I want one place that turns a timeout into a useful message, so I add `await`. It takes a short description, the time limit, a `seen` lambda that reads the current state, and the condition itself. It calls `compose.waitUntil` with the same limit, catches `ComposeTimeoutException` only, and throws an `AssertionError` with the description, the limit and the state. The original exception becomes the cause, so its stack trace is kept. An exception thrown by a condition itself, for instance a failed service call, still passes through untouched.

`until` stays as the variant for service calls, because its conditions are suspending. It now requires a description and a `seen` lambda, wraps both lambdas in `runBlocking`, and delegates to `await`. I keep screen conditions out of `runBlocking`, as `tap` does today, so the way Compose synchronises in those waits does not change. The default limit of 40_000 ms stays, and so does the explicit 60_000 ms for the stop check.

An alternative is to split each compound condition into separate waits, so that the line number identifies the failing half. I reject that because it weakens the check. The conditions now have to hold within one evaluation, while separate waits would accept one that was true earlier and is false again later. It would also give each half its own time limit. Reporting the state leaves the conditions whole.

For waits on the screen, the most useful state is the text that is on it. `screen` collects the `SemanticsProperties.Text` values from the unmerged tree and joins them, and `await` uses it when no other `seen` is given. `tap` gains the most from this. If an unexpected dialog covers the page, the message now carries the matcher's description and the dialog's text, whereas today only the 30_000 ms timeout is reported.

Reading the state can itself fail, for example when a service call throws or no Compose root is left. Such an error must not hide the timeout that I am trying to explain. `tell` therefore runs the lambda in `runCatching` and puts "unreadable" and the error into the message instead. The state is read once, after the deadline, so it can be slightly newer than the last poll. I accept that, because recording every poll would complicate each condition for little benefit.

The wait after the sheet is reopened checks three things at once: two rows marked as added and one chip in bold. I put them in a small local map, `states`, and the condition requires every value to be true. The checks and the 20_000 ms limit are the same, although all three are now evaluated on each poll instead of stopping at the first false one. That is harmless, since they only read the semantics tree. Suppose both rows are added but the chip is not bold. Today that gives a bare timeout. With the map, the message ends with `{Watchlist added=true, Weekend picks added=true, Plan to Watch bold=false}`, which points straight at the Simkl part.

`runUntil` does not use `waitUntil`, because it advances the player's clock itself in up to 400 steps. Its message already gives `playbackState` and `currentPosition`, but if there is no `PlayerView` on screen it reads "player: null at null". `playerState` handles that case separately and lists the screen's texts, so a source list that never opened the player can be recognised. When there is a player, it adds `isPlaying`, `playWhenReady`, the duration and `playerError`. The last one matters most, because a decoding or loading error otherwise shows up only as an idle state.

Take the seek as an example. If the player stands at 75000 in state 3, the present text is "player: 3 at 75000", and the reader has to work out which `runUntil` call it came from and what was missing. The new text starts with "the seek to 76000 ms: not reached" and goes on with the state, both playing flags, the position against the duration, and the error. The condition `currentPosition >= 76_000` itself does not change, so 75999 still fails and 76000 still passes.

In the scrobble test, the start and stop waits need the same three readings, so a local suspend function, `held`, supplies them for both. It lists Trakt's paused ids, Trakt's watched ids, and Simkl's watching ids with their episode counts. If Trakt has the paused point at the start and Simkl has nothing, the message shows the id under "Trakt paused" and an empty list under "Simkl watching". At the stop, a paused point that was never cleared can be told apart from a missing history entry. The ids and counts are enough, and I leave the access tokens out of every message.

No new test case is needed, since a passing run takes the same steps as before and the new code only produces text once a wait has failed. The way to check it is to break one expectation temporarily, for instance the expected episode count, and read the resulting message. Waits made through `awaitText` keep their own message, because that helper is shared and probably serves other tests too.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -70,10 +72,30 @@
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    private fun until(ms: Long = 40_000, cond: suspend () -> Boolean) = compose.waitUntil(ms) { runBlocking { cond() } }
+
+    /** The texts on screen, for a failure's message. */
+    private fun screen(): String = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
+        .flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
+        .joinToString(" | ") { it.text }
+
+    /** What [seen] reads; its own error must not hide the failure being told. */
+    private fun tell(seen: () -> String): String = runCatching { seen() }.getOrElse { "unreadable: $it" }
+
+    /** Waits for [cond]; a timeout names [what] was awaited and tells what [seen] reads by then. */
+    private fun await(what: String, ms: Long, seen: () -> String = { "on screen: ${screen()}" }, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, cond)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: not within $ms ms; ${tell(seen)}", e)
+        }
+    }
+
+    /** [await] on what the services hold. */
+    private fun until(what: String, ms: Long = 40_000, seen: suspend () -> String, cond: suspend () -> Boolean) =
+        await(what, ms, { runBlocking { seen() } }) { runBlocking { cond() } }
 
     private fun tap(m: SemanticsMatcher) {
-        compose.waitUntil(30_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        await("a node to tap (${m.description})", 30_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(m).onFirst().performClick()
     }
 
@@ -106,20 +128,28 @@
         tap(hasContentDescription("Add to list"))
         compose.awaitText("MDBLIST")
         tap(hasText("Watchlist") and hasClickAction())
-        until { TraktApi().getWatchlist(trakt).any { it.imdbId == id } }
+        until("$id on Trakt's watchlist", seen = { "${TraktApi().getWatchlist(trakt).map { it.imdbId }}" }) {
+            TraktApi().getWatchlist(trakt).any { it.imdbId == id }
+        }
         tap(hasText("Plan to Watch") and hasClickAction())
-        until { SimklApi().getAllItemsWithStatus(simkl).any { it.imdbId == id && it.status == "plantowatch" } }
+        until("$id planned on Simkl", seen = { "${SimklApi().getAllItemsWithStatus(simkl).map { "${it.imdbId} ${it.status}" }}" }) {
+            SimklApi().getAllItemsWithStatus(simkl).any { it.imdbId == id && it.status == "plantowatch" }
+        }
         tap(hasText("Weekend picks") and hasClickAction())
-        until { mdb.listItems(list.id).any { it.imdbId == id } }
+        until("$id on the MDBList list", seen = { "${mdb.listItems(list.id).map { it.imdbId }}" }) {
+            mdb.listItems(list.id).any { it.imdbId == id }
+        }
 
         // Opened again, the sheet reads each service's state back.
         Espresso.pressBack()
-        compose.waitUntil(10_000) { !shows("MDBLIST") }
+        await("the sheet closed", 10_000) { !shows("MDBLIST") }
         tap(hasContentDescription("Add to list"))
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(added("Watchlist")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(added("Weekend picks")).fetchSemanticsNodes().isNotEmpty() && bold("Plan to Watch")
-        }
+        fun states() = mapOf(
+            "Watchlist added" to compose.onAllNodes(added("Watchlist")).fetchSemanticsNodes().isNotEmpty(),
+            "Weekend picks added" to compose.onAllNodes(added("Weekend picks")).fetchSemanticsNodes().isNotEmpty(),
+            "Plan to Watch bold" to bold("Plan to Watch"),
+        )
+        await("the sheet's states read back", 20_000, { "${states()}" }) { states().values.all { it } }
     }
 
     /** The ExoPlayer behind the PlayerView on screen. */
@@ -128,8 +158,13 @@
         return find(compose.activity.window.decorView)?.player as? ExoPlayer
     }
 
-    /** Runs the player's clock in small steps, with real time for its loader threads, until [cond]. */
-    private fun runUntil(cond: (ExoPlayer) -> Boolean) {
+    /** The player's state, for a failure's message. */
+    private fun playerState(): String = exo()?.run {
+        "state $playbackState, isPlaying $isPlaying, playWhenReady $playWhenReady, at $currentPosition of $duration ms, error $playerError"
+    } ?: "no player; on screen: ${screen()}"
+
+    /** Runs the player's clock in small steps, with real time for its loader threads, until [cond]; a failure names [what] was awaited. */
+    private fun runUntil(what: String, cond: (ExoPlayer) -> Boolean) {
         repeat(400) {
             compose.waitForIdle()
             if (exo()?.let(cond) == true) return
@@ -137,7 +172,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             compose.mainClock.advanceTimeBy(250)
         }
-        throw AssertionError("player: ${exo()?.playbackState} at ${exo()?.currentPosition}")
+        throw AssertionError("$what: not reached; ${tell { playerState() }}")
     }
 
     @Test
@@ -150,18 +185,24 @@
         tap(hasText("Watch Now") and hasClickAction())
         compose.awaitText("WEB-DL")
         compose.onAllNodesWithText("WEB-DL", substring = true, useUnmergedTree = true)[0].performClick()
-        runUntil { it.isPlaying }
+        runUntil("the episode playing") { it.isPlaying }
+        // What both services hold, for a failure's message.
+        suspend fun held() = "Trakt paused ${TraktApi().getPlaybackProgress(trakt).map { it.imdbId }}, " +
+            "Trakt watched ${TraktApi().getWatchedHistory(trakt).map { it.imdbId }}, " +
+            "Simkl watching ${SimklApi().getWatching(simkl).map { "${it.imdbId} (${it.watchedEpisodes} watched)" }}"
         // Start: Trakt holds the paused-at point, Simkl lists the show as watching.
-        until { TraktApi().getPlaybackProgress(trakt).any { it.imdbId == id } && SimklApi().getWatching(simkl).any { it.imdbId == id } }
+        until("the start of $id on both services", seen = { held() }) {
+            TraktApi().getPlaybackProgress(trakt).any { it.imdbId == id } && SimklApi().getWatching(simkl).any { it.imdbId == id }
+        }
 
         // Seek near the end on the seek bar, then leave the player: the stop counts the episode watched.
         if (!shows("Sources")) compose.onNodeWithTag("player-gestures").performClick()
         compose.onNodeWithTag("player-seekbar").performTouchInput { click(percentOffset(0.88f, 0.5f)) }
-        runUntil { it.currentPosition >= 76_000 }
+        runUntil("the seek to 76000 ms") { it.currentPosition >= 76_000 }
         compose.mainClock.advanceTimeBy(1_000)
         compose.activity.onBackPressedDispatcher.onBackPressed()
         // Each stop waits out its service's throttle window (Trakt 10 s, then Simkl 21 s) in real time.
-        until(60_000) {
+        until("the stop of $id on both services", 60_000, { held() }) {
             TraktApi().getWatchedHistory(trakt).any { it.imdbId == id } && TraktApi().getPlaybackProgress(trakt).none { it.imdbId == id } &&
                 SimklApi().getWatching(simkl).any { it.imdbId == id && it.watchedEpisodes == 1 }
         }
